Gamepad input is hard to trace from the log. Every key callback writes only its own name, such as "onKeyDown", with no key code, action or device, and nothing says whether the key was claimed or left to the activity. Motion events log only their name. The hat values that drive the synthetic D-pad keys are never shown, and neither are the stick and trigger values. A hat value that is not exactly -1, 0 or 1 is silently ignored. The log should show which key arrived, whether it was claimed, the hat values and the direction they produced, and, when asked for, the raw axis values. Return values must stay as they are.

Today both key callbacks start with a bare Log.i under the "NativeGame" tag that writes only the callback name. Then a switch returns true for fourteen gamepad keys and false for everything else. onGenericMotionEvent also logs only its name. It reads six stick and trigger axes into locals, releases and re-presses D-pad keys through the same two callbacks based on AXIS_HAT_X and AXIS_HAT_Y, and returns true. So when input misbehaves, the log is a column of identical "onKeyUp" and "onKeyDown" lines. They don't say which key came in, whether it came from a real device or was made up from the hat, or whether it went on to the activity's default handling.

The gap matters most in two places. First, the default branch. GActivity uses this manager as its inputManager, and a false return is what lets keys like back reach the activity. If a controller sends a code outside the fourteen, say a system or menu button, nothing in the log shows it was passed on. Second, the hat. Its comparisons are exact (== -1.0f and == 1.0f). A controller that reports the hat as an analog value like 0.5 produces no press at all, and the log gives no hint why.

I want the diagnostics to come from what the callbacks already receive, so I'll add a small private static helper that turns a key code and KeyEvent into text. KeyEvent.keyCodeToString gives the readable name. I'll add the numeric code, the action, the repeat count and the device id. The device id is what tells a hardware press apart from one of the synthetic events the motion handler builds. Those use the two-argument KeyEvent constructor, which probably gives them a virtual-keyboard device id rather than the controller's. keyCodeToString needs API level 12, the same level as the AXIS_HAT_X and AXIS_HAT_Y constants this class already uses, so the class's minimum API doesn't rise. The helper also handles a null event by printing "event=null". GActivityInputTest subclasses this manager, and a test or subclass might call the callbacks with a null event, so logging must never be the thing that throws.

I'll pull the repeated literal "NativeGame" into a private TAG constant. The tag itself stays the same, so existing log filters keep working. Both callbacks then log their name plus the described key. Each default branch gains one more line saying the key wasn't claimed and goes on to default handling, and it still returns false. I thought about refactoring the two identical switches into one shared predicate so the claim result could be logged in one place. That's a structural change the task doesn't ask for, and it would make the onKeyUp javadoc's promise of identical key sets depend on the refactor. Logging inside the existing default branches keeps the switches exactly as they are.

For motion events, the name line now also shows the masked action, the source as hex, and the device id. The source tells a joystick event apart from a touchpad or mouse event. That matters because this method returns true for every event, as its closing comment says, so a stray pointer event that the manager swallows should at least show up in the log.

The six stick and trigger locals are read and never used. Dumping them on every event at info level would flood logcat, since sticks emit a steady stream of motion events. So I'll guard that dump with Log.isLoggable(TAG, Log.VERBOSE) and write it with Log.v. It stays silent by default and can be turned on for this tag with a system property when someone needs to see axis values. The tag is well under the 23-character limit isLoggable enforces on older releases.

For the hat, I'll read AXIS_HAT_X and AXIS_HAT_Y once into locals hat_x and hat_y, right after the existing comment about translating hat axes, and log both. Any value that is not exactly 0, -1 or 1 gets a Log.w saying no key in that direction will be pressed. A NaN also fails all three comparisons and so gets the warning, which is the right outcome. I'll leave the existing if conditions reading getAxisValue themselves. Reading the same axis of the same event twice gives the same value, so the locals can't disagree with the conditions, and the press logic stays exactly as it is. Before the final return true, one summary line states the horizontal result (left, right or none) and the vertical result (up, down or none). It uses the same exact comparisons and the same sign convention the code uses, where negative hat Y means up.

The class header comment says each callback "logs its name before deciding". That stays true, since the name is still the first word of each callback's first line. I'll add a sentence saying unclaimed keys and hat values other than exactly -1, 0 or 1 are also logged, so the header reflects the new warning and pass-on lines.

Take an example. Back (code 4) arrives at onKeyDown. Today the log shows "onKeyDown" and the method returns false. With the change, the log shows "onKeyDown KEYCODE_BACK (4) action=0 repeat=0 device=…" with the real device id, then "onKeyDown not claimed: KEYCODE_BACK, passing to default handling". It still returns false. A claimed key such as KEYCODE_BUTTON_A logs one described line and still returns true.

Now a second example: a motion event with hat X at 0.5 and hat Y at -1. Today the log shows "onGenericMotionEvent", four "onKeyUp" lines and one "onKeyDown", and nothing explains that left and right were both left released. With the change, the first line gives the action, source and device. Next come "hat=(0.5, -1.0)" and a warning that hat X is not exactly -1, 0 or 1. Each synthetic release and the up press then logs with its key name. The summary reads "horizontal=none vertical=up". The calls and their order are unchanged, and the method still returns true.

Volume is worth noting. Every motion event already triggers four onKeyUp calls and up to two onKeyDown calls, each logging at info level. The change adds a hat line and a summary line per event, both at info level, and the warning only when the hat value is off-grid. I accept that, since the existing code already logs at info for each event, and the raw axes stay behind the verbose guard. No other file needs to change: method signatures, return values, the tag and the claimed key set all stay the same, so GActivity's assignment and UtilitiesTest's instanceof check work as before.

A test should pin down that the return values don't change: true for all fourteen codes in both callbacks, false for something like KEYCODE_BACK, and true from onGenericMotionEvent. It should also check that calling onKeyDown or onKeyUp with a null event doesn't throw. Under Robolectric, the shadow log can probably be used to assert the "not claimed" line for back, and the warning line for a motion event whose hat X is 0.5.

@@ -3,7 +3,8 @@
  * and each callback logs its name before deciding. Both key methods claim the same fourteen
  * gamepad keys and return false for the rest. Generic motion events read the stick and trigger
  * axes and turn the D-pad hat axes into synthetic key events fed back through this class's own
- * onKeyUp and onKeyDown.
+ * onKeyUp and onKeyDown. Unclaimed keys and hat values other than exactly -1, 0 or 1 are logged as
+ * well, so they can be traced.
  */
 package com.syvirex;
 
@@ -13,6 +14,21 @@
 import android.view.MotionEvent;
 
 public class OuyaInputManager implements IInputManager {
+    private static final String TAG = "NativeGame";
+
+    private static String describeKey( int keyCode, KeyEvent event ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(KeyEvent.keyCodeToString(keyCode)).append(" (").append(keyCode).append(")");
+        if (event == null) {
+            sb.append(" event=null");
+        } else {
+            sb.append(" action=").append(event.getAction())
+              .append(" repeat=").append(event.getRepeatCount())
+              .append(" device=").append(event.getDeviceId());
+        }
+        return sb.toString();
+    }
+
     public void init(Activity activity) {
         tv.ouya.console.api.OuyaController.init(activity);
     }
@@ -22,7 +38,7 @@
      * returns false and reaches the activity's default handling.
      */
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        Log.i("NativeGame", "onKeyDown");
+        Log.i(TAG, "onKeyDown " + describeKey(keyCode, event));
 
         switch( keyCode ){
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
@@ -41,6 +57,7 @@
             case KeyEvent.KEYCODE_BUTTON_Y:
                 return true;
             default:
+                Log.i(TAG, "onKeyDown not claimed: " + KeyEvent.keyCodeToString(keyCode) + ", passing to default handling");
                 return false;
         }
     }
@@ -49,7 +66,7 @@
      * alike.
      */
     public boolean onKeyUp( int keyCode, KeyEvent event ) {
-        Log.i("NativeGame", "onKeyUp");
+        Log.i(TAG, "onKeyUp " + describeKey(keyCode, event));
 
         switch( keyCode ){
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
@@ -68,11 +85,14 @@
             case KeyEvent.KEYCODE_BUTTON_Y:
                 return true;
             default:
+                Log.i(TAG, "onKeyUp not claimed: " + KeyEvent.keyCodeToString(keyCode) + ", passing to default handling");
                 return false;
         }
     }
     public boolean onGenericMotionEvent( MotionEvent event ) {
-        Log.i("NativeGame", "onGenericMotionEvent");
+        Log.i(TAG, "onGenericMotionEvent action=" + event.getActionMasked()
+                + " source=0x" + Integer.toHexString(event.getSource())
+                + " device=" + event.getDeviceId());
 
         // The left stick is read from AXIS_X and AXIS_Y, the right stick from AXIS_Z and AXIS_RZ.
         float left_stick_xv		= event.getAxisValue(MotionEvent.AXIS_X);
@@ -82,7 +102,24 @@
         float left_trigger		= event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
         float right_trigger		= event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
 
+        // Raw axis values arrive with every stick movement, so they are only dumped when verbose
+        // logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "axes left=(" + left_stick_xv + ", " + left_stick_yv + ")"
+                    + " right=(" + right_stick_xv + ", " + right_stick_yv + ")"
+                    + " triggers L=" + left_trigger + " R=" + right_trigger);
+        }
+
         // The D-pad hat axes are translated into D-pad key events.
+        float hat_x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float hat_y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        Log.i(TAG, "hat=(" + hat_x + ", " + hat_y + ")");
+        if (hat_x != 0.0f && hat_x != -1.0f && hat_x != 1.0f) {
+            Log.w(TAG, "hat X " + hat_x + " is not exactly -1, 0 or 1; no horizontal D-pad key will be pressed");
+        }
+        if (hat_y != 0.0f && hat_y != -1.0f && hat_y != 1.0f) {
+            Log.w(TAG, "hat Y " + hat_y + " is not exactly -1, 0 or 1; no vertical D-pad key will be pressed");
+        }
 
         onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT ));
         onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT ));
@@ -108,6 +145,11 @@
             onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         }
 
+        Log.i(TAG, "onGenericMotionEvent hat result horizontal="
+                + (hat_x == -1.0f ? "left" : hat_x == 1.0f ? "right" : "none")
+                + " vertical="
+                + (hat_y == -1.0f ? "up" : hat_y == 1.0f ? "down" : "none"));
+
         // Every motion event is reported as consumed, whatever its source or axis values.
         return true;
     }
